On the tool form, the responsible department and crew have to be picked by hand even when the chosen unit has only one department, or the department only one crew. A new record is worse: it starts with the current user's unit filled in, but that unit's options are never requested until the unit is picked again. Please have a new form load the options for its starting unit, and fill in a department or crew on its own when it is the only choice. Opening an existing record must not alter its saved department or crew.

Three moments matter for the department and crew on this form: the form starts with a unit, the user picks another unit, or a saved record arrives. The last two ask the presenter for options through getCstcrw, once with absData.getId() and once with infoEntity.getORG_NO(). The first does not. For a new record the code writes the user's unit and the user into kvw_ORG and kvw_ZRUSR and stops there, so the unit on screen has no options behind it until somebody picks a unit again.

The second half of the need is the callback. On success it hands the entity to holder.handleTheResponse and does nothing more, so a unit with a single department still leaves kvw_PLA blank. Likewise, picking a department clears kvw_CRW and closes the popup, whatever the number of crews under it. Where there is one possible answer, those taps carry no information, and on a form that people fill in repeatedly they are worth removing.

The rule I want is narrow: fill a field only when exactly one option exists, and only as a consequence of a unit or department having been chosen on this form. The starting unit of a new record counts as chosen. A loaded record does not, because its department and crew are saved values; if one of them is empty, silently supplying it would change the record at the next save. So the load that follows a fetched record has to be distinguishable from the other two.

Passing that distinction through the presenter would be the obvious alternative, but it would touch a contract that other screens probably share, and the callback already has a fixed signature. Keeping it in the activity is enough. All three requests go through one private method, loadUnitOptions, which takes the unit id and whether lone options may be filled, and then calls getCstcrw as before.

Overlapping requests need care. A new form now sends a request as it opens, and the user may pick a different unit before the reply comes back. Nothing in the callback code ties a reply to a unit, so filling from the first reply could put the old unit's department under the new unit. I count the loads in flight and allow filling only for a load that starts when none is pending. If two overlap, neither fills anything and the user picks by hand, as now. That gives up a convenience in a rare case to avoid storing a wrong department.

The count drops on every callback, success or failure, before the success check. If the presenter has some failure path that never calls back, which still has to be checked, the count stays above zero and automatic filling from a reply simply stays off for that screen; the pickers are unaffected. The state is also set before getCstcrw is called, so a reply delivered synchronously is handled properly.

Take a new form whose unit has one department, id "12", with one crew, id "31". Under the present lines no request leaves the form, and kvw_PLA and kvw_CRW stay as they started. With the new behaviour the request goes out on opening, the reply finds one department, kvw_PLA shows its title with "12" as the tag, and the crew list under "12" has one entry, so kvw_CRW gets its title and the tag "31". With two departments, nothing is filled; if the user then picks "12", the crew is cleared and immediately set to "31".

Filling follows the convention the form already uses for these fields: the visible text is the title and the tag is the id. The crew popup probably stores the same pair, which is worth confirming against the helper that shows it. The department is filled only while its tag is still null, so a choice made while the reply is on its way survives. An empty or missing crew list leaves the crew blank rather than failing.

Callers need no change. The tool list opens a new form with "Tool_Info", an empty code and type 0, and that call now also triggers the options request. Opening a record by key still loads its options through the same presenter call, only marked as not to be filled from. One visible side effect is that a failed options request on a new form now shows the existing error toast, which is fair, since the pickers depend on that data.

Tests should pin down that a new form requests options for the current user's unit; that one department with one crew fills both text and tag; that two departments fill neither; that picking a department with a single crew fills the crew while one with several leaves it cleared; that a loaded record with an empty department stays empty after its options arrive; and that picking a second unit before the first reply fills nothing, in whichever order the replies come.

@@ -57,6 +57,11 @@
 
     private ToolInfoVH  holder;
 
+    /** Option requests sent by loadUnitOptions that have not been answered yet. */
+    private int pendingUnitLoads;
+    /** Whether the answer to the latest option request may fill in a lone department or crew. */
+    private boolean fillLoneOptions;
+
     /**
      * Pass CREATE_STATE as pkvalue for a new record, or the record key otherwise; the form is
      * editable only when code is empty and type is 0.
@@ -107,6 +112,8 @@
             holder.kvw_ORG.getValueView().setTag(App.ctx.getOrgNo());
             holder.kvw_ZRUSR.setValue(App.ctx.getUserName());
             holder.kvw_ZRUSR.getValueView().setTag(App.ctx.getUserId_2());
+            // The starting unit counts as chosen, so its options are loaded straight away.
+            loadUnitOptions(App.ctx.getOrgNo(), true);
         }
     }
 
@@ -139,7 +146,7 @@
                         holder.kvw_PLA.setValue("");
 
                         // 获取责任班组
-                        mPresenter.getCstcrw(absData.getId());
+                        loadUnitOptions(absData.getId(), true);
                     }
                 });
             }
@@ -189,6 +196,8 @@
                         // 清空数据
                         holder.kvw_CRW.getValueView().setTag(null);
                         holder.kvw_CRW.setValue("");
+                        // A department with a single crew leaves nothing to choose.
+                        fillLoneCrew();
                         singlePop.dismiss();
                     }
 
@@ -274,7 +283,8 @@
             holder.inject(infoEntity);
             // Loading the record's unit crew data here fills the option lists the PLA and CRW
             // pickers read.
-            mPresenter.getCstcrw(infoEntity.getORG_NO());
+            // They must not alter the department and crew the record was saved with.
+            loadUnitOptions(infoEntity.getORG_NO(), false);
         } else {
             ToastUtil.shortToast(ctx, infoEntity.getMsg());
         }
@@ -282,10 +292,52 @@
 
     @Override
     public void onGetSafeFacilitiesDlxlCallBack(boolean success, SafeFacilitiesDlxlEntity entity, int apiType) {
+        pendingUnitLoads--;
         if (success) {
             holder.handleTheResponse(entity);
+            if (fillLoneOptions && pendingUnitLoads == 0) {
+                fillLoneDepartment();
+            }
         } else {
             ToastUtil.shortToast(ctx, entity.getMsg());
+        }
+    }
+
+    /**
+     * Requests the department and crew options of a unit. Replies are not tied to a unit here, so
+     * a request that overlaps an unanswered one never fills anything in.
+     */
+    private void loadUnitOptions(String orgNo, boolean fillLone) {
+        fillLoneOptions = fillLone && pendingUnitLoads == 0;
+        pendingUnitLoads++;
+        mPresenter.getCstcrw(orgNo);
+    }
+
+    /**
+     * Fills in the department when none is chosen and the unit has exactly one, then its crew.
+     */
+    private void fillLoneDepartment() {
+        List<? extends AbsWrapper.AbsData> departments = holder.cstcrwParentList;
+        if (holder.kvw_PLA.getValueView().getTag() == null && departments != null && departments.size() == 1) {
+            AbsWrapper.AbsData department = departments.get(0);
+            holder.kvw_PLA.setValue(department.getTitle());
+            holder.kvw_PLA.getValueView().setTag(department.getId());
+            fillLoneCrew();
+        }
+    }
+
+    /**
+     * Fills in the crew when the chosen department has exactly one.
+     */
+    private void fillLoneCrew() {
+        Object department = holder.kvw_PLA.getValueView().getTag();
+        if (department == null) {
+            return;
+        }
+        List<? extends AbsWrapper.AbsData> crews = holder.cstcrwMap.get(String.valueOf(department));
+        if (crews != null && crews.size() == 1) {
+            holder.kvw_CRW.setValue(crews.get(0).getTitle());
+            holder.kvw_CRW.getValueView().setTag(crews.get(0).getId());
         }
     }
 
